The Book 3 Scene 4 memory game takes its pictures from whichever phrase is filled into the image paths, but the four words spoken for the right pictures are fixed as "father", "father", "de" and "hand". Reusing the scene's board for another phrase therefore shows that phrase's pictures with the wrong voices, and the only way round it is to copy the whole table. Let code that creates the scene supply its own four spoken words, in picture order. Creating the scene with no arguments must give exactly what it gives today.

The scene's table mixes two kinds of content. The picture entries, such as `wrong_4` and `wrong_5`, point at a path containing `{1}`, so the phrase they belong to is left open and is probably filled in when the scene is loaded. The voice entries just below them are plain literals: `right_voice_1` and `right_voice_2` are "father", `right_voice_3` is "de" and `right_voice_4` is "hand". One half of the scene can follow a phrase and the other half cannot.

The cause is that the only constructor takes no arguments and the voice words sit inside the array literal it builds. Someone who wants this board with another phrase has nowhere to hand over the words. They would have to copy the class, or build the scene and then hunt through the inherited `data` array for the four voice entries and replace them, which ties them to entry positions that nothing promises.

I want the words to come in at construction, because that is where the table is built. A second public constructor takes four strings, `rightVoice1` to `rightVoice4`, and the four voice entries use them in place of the literals. The existing constructor stays public with no parameters and delegates with "father", "father", "de", "hand". Keeping it matters beyond ordinary callers: scene classes like this are probably created by name somewhere in the program, and that would need a constructor without arguments.

I considered a single array or a variable argument list instead of four parameters. That would read a little shorter at the call, but a list of three or five words would compile, and I would then need a length check and an error for it. The board has exactly four voice entries, so four named parameters let the compiler enforce the count and make the pairing with `right_1` to `right_4` plain. Putting a placeholder like `{2}` in the voice values is the other option the image paths suggest, but I would first have to confirm that VALUE entries are substituted in the same way, and it would change what the default scene contains.

Two calls show the effect. With no arguments, `right_voice_1` is "father" and `right_voice_3` is "de" under the present lines, and the same values come out under the new ones, since the delegating call passes them in that order. If I want "mother", "mother", "de", "foot", there is no call today that accepts them. With the new constructor, `right_voice_1` and `right_voice_2` become "mother", `right_voice_3` stays "de" and `right_voice_4` becomes "foot".

Repeated words need to keep working, because the default scene already uses "father" twice. I therefore pass each argument straight into its own entry and do no checking for duplicates. I also leave the strings otherwise untouched: whether a recording exists for a given word is something this table has no means of knowing, so the constructor's comment says that the words should be of the same kind as the defaults. The choice of phrase for the pictures stays with whatever fills in `{1}`, and the comment should say that too, so nobody expects the new arguments to switch the images.

Some comments need attention. The one above the array says that the first two voice values share father, which stops being true of the table in general and holds only for the default words. I move that fact to the constructor that supplies them and describe the voice values as coming from the arguments. The header comment gains a sentence on the choice, since it is the first thing a reader meets when deciding whether this scene can be reused.

A test should build the scene both ways and look at the four voice entries by name. The default build should give the four present words in their present order, and a build with four different words should put each one in the matching entry, which would catch two parameters being swapped. It is also worth comparing every other entry between the two builds, to pin down that only the voices vary.

@@ -4,6 +4,9 @@
  * own card_book3_scene4 skeleton. The entries go into the inherited data field. There is no
  * parameter entry, and the last three entries use a shorter constructor with no coordinate
  * strings.
+ *
+ * The words spoken for the four right images may be passed to the constructor, so that the same
+ * board can serve another phrase. Without arguments the scene uses its own default words.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,12 +20,31 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/**
+	 * Builds the scene with its default spoken words. The first two right images share the word
+	 * father.
+	 */
 	public AssetInfoWordgameMemoryBook3Scene4() {
+		this("father", "father", "de", "hand");
+	}
+
+	/**
+	 * Builds the scene with the given spoken words, one for each right image. The words should be
+	 * of the same kind as the default ones, and a word may be repeated. Only the voices are chosen
+	 * here: the images still follow the phrase that is filled into their paths.
+	 *
+	 * @param rightVoice1 word spoken for right_1
+	 * @param rightVoice2 word spoken for right_2
+	 * @param rightVoice3 word spoken for right_3
+	 * @param rightVoice4 word spoken for right_4
+	 */
+	public AssetInfoWordgameMemoryBook3Scene4(String rightVoice1, String rightVoice2,
+			String rightVoice3, String rightVoice4) {
 		// The card grid here is tighter: x is 361.5, 600.5 or 837.5 (steps of 239 and 237) and y
 		// is 127.5, 330.5 or 536.5 (steps of 203 and 206). The select_pos row sits at y 517 with x
 		// from 300 to 900 in steps of 200, one slot per right_ word. Four right plus five wrong
-		// images give 9, one per card slot. Voice values pair with right_1 to right_4, and the
-		// first two share father.
+		// images give 9, one per card slot. Voice values pair with right_1 to right_4 and are
+		// taken from the constructor arguments in that order.
 		JadeAssetInfo[] data = {
 				new JadeAssetInfo("card_1", "POSITION", "", "361.5c", "127.5c"),
 				new JadeAssetInfo("card_2", "POSITION", "", "600.5c", "127.5c"),
@@ -52,10 +74,10 @@
 				new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
 				new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/phrase/{1}.txt/wrong5", "", ""),
 				
-				new JadeAssetInfo("right_voice_1", "VALUE", "father", "", ""),
-				new JadeAssetInfo("right_voice_2", "VALUE", "father", "", ""),
-				new JadeAssetInfo("right_voice_3", "VALUE", "de", "", ""),
-				new JadeAssetInfo("right_voice_4", "VALUE", "hand", "", ""),
+				new JadeAssetInfo("right_voice_1", "VALUE", rightVoice1, "", ""),
+				new JadeAssetInfo("right_voice_2", "VALUE", rightVoice2, "", ""),
+				new JadeAssetInfo("right_voice_3", "VALUE", rightVoice3, "", ""),
+				new JadeAssetInfo("right_voice_4", "VALUE", rightVoice4, "", ""),
 				
 				new JadeAssetInfo("card", "SPINE", "/spine/content/game/wordgamememory/card_book3_scene4.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel"),
